Scrolling a list of presentaciones does far more work than it needs to. For every row that comes on screen, the adapter builds a whole new row view and searches it for its children, even when the list hands back a row that has just scrolled off. On long lists this wastes time on the UI thread and creates garbage.

Rows that are handed back should be reused whenever they suit the row being drawn. All three row variants must keep showing exactly what they show today, including when the country setting changes.

The cost sits in getView, which runs each time a row comes into view. It takes a view parameter, which is how the platform offers a row that has left the screen, but all three branches overwrite it straight away with the result of inflater.inflate. The offered row is thrown away, and a layout resource is parsed and turned into a new view tree each time. The inflater is also fetched from the context at the top of every call.

On top of the inflation, each branch walks the new tree with findViewById. The price branch does this four times, for the name, the pvp text, the pvl text and the icon. The "MX" branch does it twice and the plain branch once. These lookups are cheaper than inflating, but they repeat for children that do not change once a row exists, so it makes sense to remove both costs together.

Take a price list of 100 items scrolled from top to bottom once. Under the present lines that is at least 100 inflations of row_price and 400 lookups. If the list keeps about ten rows alive, the new lines inflate roughly that many and do their lookups only then. Every later row arrives with a usable view and goes straight to setting text. The exact count depends on how many spare rows the list holds, but it follows the screen height and no longer the length of the data.

The usual shortcut, inflating only when view is null, is not safe here. The branch is chosen afresh on each call, and the last two depend on SettingsConstants.getCountryUser(context), which is read per row. Suppose a row was inflated from row_presentaciones_mx and the setting then stops being "MX". A plain null check would keep the old layout on screen, where today a row_presentaciones row appears. In the opposite direction, the label lookup for R.id.tipo would probably find nothing in the plain layout, and setting its text would crash.

So each row remembers the layout it came from. A small RowHolder, kept as the row's tag, stores the layout resource id beside the child views, and obtainRow hands back the offered view only when its holder carries the id the branch is asking for. With the country example above, the stored id is row_presentaciones_mx, the requested one is row_presentaciones, they differ, and a new row is inflated just as now. A null view, or one whose tag is something else, takes the same path.

The platform's own answer to mixed rows is getItemViewType together with getViewTypeCount. I prefer not to use it here. It would need the precios and country decision repeated in a second method, and the two readings of the setting could disagree if it changed between them. Within one adapter the layout is nearly always the same for every row, so a mismatch should be rare and simply costs one inflation, which is what every row costs today.

One holder class serves all three layouts instead of one class per layout. Its constructor looks up all five children, and any id missing from the inflated layout leaves a null field. Each branch reads only the fields that its present code already looks up in that same layout, so no branch gains a new way to meet a null. The price is a few fruitless searches per inflated row, which is small because it happens only when a row is created. The class is static and holds no reference to the adapter, so a row does not keep an old adapter alive.

Reuse brings the risk of stale content, so every value a branch displays has to be written on every call. The name is set unconditionally in all three branches, and the pvp and pvl texts are set each time from the current medicamento. The type label has an outcome for types other than 3 and 5, namely blank, so an rx label cannot linger. The icon goes through an if with an else on getIsPrecioMenor. That binding code already suits recycled rows, and I keep the local names it uses so that it stays as it is.

Two things are different for callers. The returned view may be the very one passed in, and its tag is now taken by the adapter. The fragments fetch the clicked item through adapter.getItem(position), so they probably do not depend on the tag, but it is worth checking that none of them sets its own tag or restyles a row view on click, since such styling would now travel with the row.

A test should call getView twice in price mode, passing the first result into the second call, and expect the same instance back with the second item's name and prices. It should bind an item with getIsPrecioMenor() equal to 1 and then one with 0, and expect the icon to be hidden. In the "MX" variant, a type 3 item followed by a type 4 one should leave the label blank. Finally, changing the country setting between two calls should yield a new view from the other layout.

@@ -2,9 +2,9 @@
  * Builds one list row per Medicamento in one of three layouts, chosen on every call: the price
  * layout when the constructor flag is set, otherwise a variant for the "MX" country setting,
  * otherwise a plain name row. The price layout shows the pvp and pvl values, turns placeholder
- * amounts into "-", and shows an icon when getIsPrecioMenor() is 1. Each call inflates a fresh
- * view instead of reusing the one passed in. getCount and getItem read the same list that was
- * handed to the superclass.
+ * amounts into "-", and shows an icon when getIsPrecioMenor() is 1. The view passed in is reused
+ * when it was inflated from the layout the row needs; otherwise a new one is inflated. getCount
+ * and getItem read the same list that was handed to the superclass.
  */
 package com.cymezo.core.fendalor.views.presentaciones.adapter;
 
@@ -49,15 +49,13 @@
     public View getView(int index, View view, ViewGroup parent) {
         Medicamento medicamento = presentaciones.get(index);
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (precios) {
-            view = inflater.inflate(R.layout.row_price, parent, false);
-            TextView name = (TextView) view.findViewById(R.id.nombre_presentacion);
+            view = obtainRow(R.layout.row_price, view, parent);
+            RowHolder holder = (RowHolder) view.getTag();
+            TextView name = holder.name;
             name.setText(medicamento.getName() + " " + medicamento.getDescription());
 
-            TextView pvpText = (TextView) view.findViewById(R.id.precio_iva);
+            TextView pvpText = holder.pvpText;
             String price = medicamento.getPriceWithIva();
             // Only exact string matches count, so "0,00" or "-1.00" become "-", while a value such
             // as "0.0" or "12,50" is shown unchanged after the pvp label.
@@ -66,7 +64,7 @@
             }
             pvpText.setText(context.getResources().getString(R.string.ID_2500_pvp) + " " + price);
 
-            TextView pvlText = (TextView) view.findViewById(R.id.precio_lab);
+            TextView pvlText = holder.pvlText;
             String pvl = medicamento.getPriceLaboratorio();
             // The same placeholder rule as for the pvp value, applied to the pvl value.
             if (pvl.equals("0") || pvl.equals("-1") || pvl.equals("0,00") || pvl.equals("0.00") || pvl.equals("-1,00") || pvl.equals("-1.00")) {
@@ -76,7 +74,7 @@
 
             pvlText.setText(context.getResources().getString(R.string.ID_2500_pvl) + " " + pvl);
 
-            ImageView precioMenor = (ImageView) view.findViewById(R.id.icono_precio_menor);
+            ImageView precioMenor = holder.precioMenor;
             if (medicamento.getIsPrecioMenor() == 1) {
                 precioMenor.setVisibility(View.VISIBLE);
             } else {
@@ -87,11 +85,12 @@
         } else if (SettingsConstants.getCountryUser(context).equals("MX")) {
             // Reached only outside price mode when the country setting is "MX"; the setting is
             // read again for every row.
-            view = inflater.inflate(R.layout.row_presentaciones_mx, parent, false);
-            TextView name = (TextView) view.findViewById(R.id.nombre_presentacion);
+            view = obtainRow(R.layout.row_presentaciones_mx, view, parent);
+            RowHolder holder = (RowHolder) view.getTag();
+            TextView name = holder.name;
             name.setText(medicamento.getName() + " " + medicamento.getDescription());
 
-            TextView type = (TextView) view.findViewById(R.id.tipo);
+            TextView type = holder.type;
 
             // Type 3 maps to the rx label and type 5 to the otc label; any other type leaves the
             // label blank.
@@ -104,11 +103,49 @@
             }
 
         } else {
-            view = inflater.inflate(R.layout.row_presentaciones, parent, false);
-            TextView name = (TextView) view.findViewById(R.id.nombre_presentacion);
+            view = obtainRow(R.layout.row_presentaciones, view, parent);
+            RowHolder holder = (RowHolder) view.getTag();
+            TextView name = holder.name;
             name.setText(medicamento.getName() + " " + medicamento.getDescription());
         }
         return view;
+    }
+
+    /**
+     * Returns the recycled view if it was inflated from the given layout, otherwise a newly
+     * inflated one. Either way the tag of the result is its RowHolder.
+     */
+    private View obtainRow(int layout, View recycled, ViewGroup parent) {
+        if (recycled != null && recycled.getTag() instanceof RowHolder
+                && ((RowHolder) recycled.getTag()).layout == layout) {
+            return recycled;
+        }
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(layout, parent, false);
+        row.setTag(new RowHolder(layout, row));
+        return row;
+    }
+
+    /**
+     * Child views of one row, looked up once; those missing from the row's layout are null.
+     */
+    private static class RowHolder {
+        final int layout;
+        final TextView name;
+        final TextView pvpText;
+        final TextView pvlText;
+        final ImageView precioMenor;
+        final TextView type;
+
+        RowHolder(int layout, View row) {
+            this.layout = layout;
+            name = (TextView) row.findViewById(R.id.nombre_presentacion);
+            pvpText = (TextView) row.findViewById(R.id.precio_iva);
+            pvlText = (TextView) row.findViewById(R.id.precio_lab);
+            precioMenor = (ImageView) row.findViewById(R.id.icono_precio_menor);
+            type = (TextView) row.findViewById(R.id.tipo);
+        }
     }
 
     @Override
